The train list gives no sign when a train arrives after midnight. The arrival column shows the trip's duration, so a late departure looks the same as a same-day trip. The adapter already has the logic to tell whether a trip runs past midnight, but nothing uses it.

Screens should be able to switch on a next-day marker ("(次日)") after the arrival text of such rows. It must stay off by default so existing screens look the same. A row whose times cannot be read should show without a marker rather than crash the list.

Today getView writes four columns, and only when type is 0. The end column gets getArrived_time() verbatim, which for type 0 is a duration written with hour and minute markers. Nothing on the row says whether the arrival falls on the next calendar day. The private getWitchDay helper answers exactly that question. It adds the leave time to the parsed duration, carries minutes into the hour once, and returns true past 24:00. It has no caller, so the answer is computed nowhere.

I want an opt-in flag, showNextDay, off by default. When it is on, getView appends a fixed marker, "(次日)", to the end-column text for rows getWitchDay flags. The flag has a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up or drop the marker immediately. That differs on purpose from setType, whose comment says it does not rebind. I leave setType alone because changing its behaviour is not part of this feature.

I keep the marker as a constant in the adapter rather than adding a string resource. The file already carries Chinese literals for the duration markers, and a resource would mean touching files outside this class. I also prefer a flag over a new value of type. Type 0 already controls both the rendering branch and the parsing format in getWitchDay, and the marker only makes sense on top of type 0. Overloading type would make every other type branch ambiguous.

The real risk is parsing. getWitchDay assumes a ':' in the leave time. For type 0 it also assumes the hour and minute markers in the arrival. On malformed input it throws StringIndexOutOfBoundsException from substring with a -1 index, or NumberFormatException from parseInt on an empty or padded piece. A null leave or arrival text throws NullPointerException. Inside getView any of these would take down the whole list for one bad record. So I wrap the call in a small private isNextDay. It returns false for a null Train or null time fields, and it catches the two parsing exceptions in separate catch blocks, to avoid depending on multi-catch. A row that cannot be parsed simply shows its arrival text unmarked, exactly as today. getWitchDay itself stays untouched, and its doc comment remains accurate.

In getView I pull the Train into a local for the end column, build the end text, and append the marker only when showNextDay is set and isNextDay is true. The other three columns keep their current calls. Because getView still writes only when type is 0, the marker appears only on type 0 rows. For those rows getWitchDay also takes the duration path, so the rendering and the parsing agree.

Two worked cases. Leave "22:30" with arrival "2小时40分": hstr is "2". The first "时" sits right after "小", so mstr is "40". That gives h = 24 and m = 70, which carries to h = 25, so the result is true. Today the end column shows "2小时40分"; with the flag on it shows "2小时40分(次日)". Leave "20:00" with "4小时0分" gives h = 24 and m = 0, so the result is false and the text stays "4小时0分" either way. With the flag off, both rows render exactly as now.

Edge cases to pin in tests: the flag defaults to false, so existing constructors produce identical text. A leave time without ':' yields no marker and no exception, and so does an arrival missing "分". A null arrival also yields no marker, and the null check in isNextDay means the concatenation is never reached for it. Setting the flag to its current value must not trigger a refresh.

Callers constructing the adapter today pass the same three arguments and get the same rows. getItem, getItemId and getType are unchanged. The only new public surface is the flag's getter and setter, which callers use to opt in. That surface is probably set from the activity that builds the adapter; which screens should enable it still has to be decided there.

@@ -24,6 +24,13 @@
      * without rebinding any visible rows.
      */
     private int type;
+    /** Text appended to the arrival column of rows whose trip runs past midnight. */
+    private static final String NEXT_DAY_MARK = "(次日)";
+    /**
+     * When true, rows that getWitchDay reports as passing midnight get NEXT_DAY_MARK after the
+     * arrival text. Off by default so existing screens keep their text.
+     */
+    private boolean showNextDay;
     private List<Train> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -59,6 +66,17 @@
         this.type = type;
     }
 
+    public boolean isShowNextDay() {
+        return showNextDay;
+    }
+
+    public void setShowNextDay(boolean showNextDay) {
+        if (this.showNextDay != showNextDay) {
+            this.showNextDay = showNextDay;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -79,7 +97,12 @@
             holder.trainNumber.setText(list.get(position).getTrainOpp());
             holder.trainType.setText(list.get(position).getTrain_typename());
             holder.trainStartTime.setText(list.get(position).getLeave_time());
-            holder.trainEndTime.setText(list.get(position).getArrived_time());
+            Train train = list.get(position);
+            String endTime = train.getArrived_time();
+            if (showNextDay && isNextDay(train)) {
+                endTime = endTime + NEXT_DAY_MARK;
+            }
+            holder.trainEndTime.setText(endTime);
         }
         return view;
     }
@@ -89,6 +112,23 @@
         TextView trainType;
         TextView trainStartTime;
         TextView trainEndTime;
+    }
+
+    /**
+     * Wraps getWitchDay for display: a row whose leave or arrival text is missing or cannot be
+     * parsed in the format the current type expects simply gets no marker.
+     */
+    private boolean isNextDay(Train t) {
+        if (t == null || t.getLeave_time() == null || t.getArrived_time() == null) {
+            return false;
+        }
+        try {
+            return getWitchDay(t);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (StringIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
